Tapping the second image slot crashes when the picture in it is not backed by a plain bitmap, such as a solid colour or a vector image. The tap should pass that picture on for editing as it does for photos, and the slot should look unchanged.

On a tap, the handler takes whatever drawable shapeImage2 holds, casts it straight to BitmapDrawable and stores its bitmap in the static backgroundBitmap. The comment above the cast already admits that any other drawable type makes it throw. That is a property of how the picture is represented, not of whether there is one: a ColorDrawable or VectorDrawable displays perfectly well in the slot, yet tapping it ends in a ClassCastException.

I could return early for other types, but then the tap would do nothing on a slot that plainly has content, and the selection fields such as selectedIndex would already be set. Drawing the drawable into a fresh bitmap keeps the flow intact, because the static field only needs a Bitmap. The BitmapDrawable branch still hands over the very same bitmap object, so photos are neither copied nor rescaled.

Two details matter in the drawing branch. Some drawables have no intrinsic size, so when either dimension is not positive I use the width and height of the slot view; a tapped view has normally been laid out, so those should be positive. The drawable is also still in use by the view, and drawing it needs bounds starting at 0, 0, so I copy its bounds first and put them back afterwards, otherwise the slot could show it at the wrong size. A slot with no drawable at all still fails with a NullPointerException, as it does now; what a tap on an empty slot should mean is a separate question.

Take a ColorDrawable in a 400 by 300 slot. Its intrinsic size is -1 by -1, and today the cast throws; with the new lines backgroundBitmap becomes a 400 by 300 bitmap filled with that colour. A vector reporting 96 by 96 likewise throws now and then yields a 96 by 96 bitmap. A test should pin both sizes, check that the drawable's bounds are the same before and after the tap, and check that a BitmapDrawable still yields the identical bitmap instance.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -57,9 +60,26 @@
         }
 
         N_3dframeeditor.selectedIndex = 1;
-        // shapeImage2 must hold a BitmapDrawable, or the cast throws; afterwards shapeImageView3
-        // refers to that same view.
-        Bitmap backgroundBitmap = ((BitmapDrawable) editor.shapeImage2.getDrawable()).getBitmap();
+        // A drawable that is not a BitmapDrawable is drawn into a new bitmap, at the slot's size
+        // when it has no size of its own. Afterwards shapeImageView3 refers to that same view.
+        Drawable drawable = editor.shapeImage2.getDrawable();
+        Bitmap backgroundBitmap;
+        if (drawable instanceof BitmapDrawable) {
+            backgroundBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = editor.shapeImage2.getWidth();
+                height = editor.shapeImage2.getHeight();
+            }
+            backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The view still shows this drawable, so its bounds are put back after drawing.
+            Rect slotBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(backgroundBitmap));
+            drawable.setBounds(slotBounds);
+        }
         editor.shapeImageView3 = editor.shapeImage2;
         N_3dframeeditor.backgroundBitmap = backgroundBitmap;
 
